Failed payments go unreported in two of the four modes of the pay-type screen. When a distribution application or a points-exchange order is paid and the payment does not go through, nothing happens. Alipay returns a non-success status, or WeChat reports a failure, and the screen just sits there. The user cannot tell whether to wait, retry or give up. The other two modes open a fail screen, so these two are inconsistent. In these two modes a failure should produce a short message that says the payment or exchange failed. The screen should stay open so the user can try again.

Results reach this screen by two routes, and both split on the payType extra. The first is the Alipay result, which mHandler receives as a map. In goodsShopping and fromOrder, a resultStatus of "9000" opens PaySuccessActivity and any other value opens PayFailActivity. In applyDistribution and fromIntegral, only "9000" is handled: it finishes the screen, after the distribution_success post or a "兑换成功" toast. Every other status falls through without doing anything. The second route is the payFail event on LiveEventBus, which covers the WeChat outcome, including the one that wechatPay posts itself when sendReq returns false. Its listener opens the fail screen for goodsShopping and fromOrder. It also has an applyDistribution branch, but that branch is empty, and fromIntegral is not mentioned at all.

So in two of the four modes, a failed payment gives the user no feedback. The empty applyDistribution branch suggests this gap was already noticed and left unfinished. The cause is not a missing event. The events arrive; nothing reacts to them in those modes.

I will not route these modes to PayFailActivity. That screen is built around an order sn, and the only call into this screen from it is start(context, getOrderSn()). That call would send a distribution application or a points exchange back through goodsShopping as an ordinary order payment, which is wrong for both. A distribution application has no orderSn at all in this screen, because startApplyDistribution puts none. A toast matches how fromIntegral already reports success with UIUtils.showToast, and it needs nothing from elsewhere. The screen stays open, so the user can pick the other method and press confirm again. tv_sure already re-runs presenter.applyDistribution or payMoney(getOrderSn()) in these modes.

To keep the two routes from drifting apart, I will put the failure message in one private helper, showPayFailToast. It reads getPayType() and shows "支付失败，请重试" for applyDistribution and "兑换失败，请重试" for fromIntegral. In the other modes it does nothing. The payFail listener calls it in place of the empty branch. Since the helper already checks the mode, the call can be unconditional. goodsShopping and fromOrder still get only their fail screen, because the helper is silent for them. In mHandler, the applyDistribution branch gains an else that calls the helper. The combined fromIntegral condition becomes a nested if/else, mirroring the applyDistribution branch, so a non-"9000" status also reaches the helper.

Here is an example. In fromIntegral mode the user pays with Alipay and payV2 returns resultStatus "4000". Today the condition fromIntegral && "9000" is false, so nothing happens and the screen stays as it was. With the change, the outer fromIntegral check matches, the inner "9000" check fails, and the toast "兑换失败，请重试" appears while the screen stays open. A second example: in applyDistribution mode, WeChat is not installed, so sendReq returns false and payFail is posted with "". Today the empty branch swallows it. After the change the listener calls the helper, which shows "支付失败，请重试". A "9000" in either mode still finishes the screen exactly as before.

One edge case is the user backing out of Alipay. That also yields a non-"9000" status, so it now shows the failure toast. This matches what goodsShopping and fromOrder already do, since they open the fail screen for any non-"9000" value. I will not try to single out cancel codes that this screen does not check anywhere else. Errors the presenter hits before any payment starts probably do not post payFail, and this change does not try to cover them.

Two comments become false and must be corrected. The first is the mHandler comment saying that in applyDistribution and fromIntegral only "9000" has any effect. The second is the payFail listener comment that mentions only the fail screen. The remark in wechatPay that the payload does not matter still holds, because the helper also looks only at the mode. No starter, extra or event name changes, so the starters used elsewhere keep working unchanged.

A test should pin down that, in applyDistribution and fromIntegral, a non-"9000" Alipay map and a payFail post each show the right toast and leave the activity unfinished. It should also check that "9000" still finishes the screen in both modes. Finally, it should check that goodsShopping and fromOrder show no toast and still open PayFailActivity.

@@ -135,7 +135,8 @@
 
 
         // A payFail event opens the fail screen in the goodsShopping and fromOrder modes, again
-        // with the stored orderSn.
+        // with the stored orderSn. In applyDistribution and fromIntegral it shows a failure toast
+        // and leaves this screen open so the user can try again.
         LiveEventBus
                 .get("payFail", String.class)
                 .observe(this, new Observer<String>() {
@@ -146,8 +147,9 @@
                             PayFailActivity.start(context, orderSn);
                         }
 
-                        if (getPayType().equals("applyDistribution")) {
-                        }
+                        // Only acts in applyDistribution and fromIntegral, which have no fail
+                        // screen.
+                        showPayFailToast();
                     }
                 });
     }
@@ -428,8 +430,8 @@
             if (msg.what == 1) {
                 Map<String, String> map = (Map<String, String>) msg.obj;
                 // In these two modes, a resultStatus of "9000" opens the success screen and any
-                // other value opens the fail screen. In applyDistribution and fromIntegral, only
-                // "9000" has any effect, and it finishes this screen.
+                // other value opens the fail screen. In applyDistribution and fromIntegral, "9000"
+                // finishes this screen and any other value shows a failure toast and keeps it open.
                 if (getPayType().equals("goodsShopping")
                         || getPayType().equals("fromOrder")) {
                     if (map.get("resultStatus").equals("9000")) {
@@ -445,13 +447,18 @@
                         // hear of it even though this screen is gone.
                         applyDistributionSuccess();
                         finish();
+                    } else {
+                        showPayFailToast();
                     }
                 }
 
-                if (getPayType().equals("fromIntegral") && map.get("resultStatus").equals("9000")) {
-                    UIUtils.showToast("兑换成功");
-                    finish();
-
+                if (getPayType().equals("fromIntegral")) {
+                    if (map.get("resultStatus").equals("9000")) {
+                        UIUtils.showToast("兑换成功");
+                        finish();
+                    } else {
+                        showPayFailToast();
+                    }
                 }
 
             }
@@ -481,6 +488,20 @@
         payThread.start();
     }
 
+    /**
+     * Failure feedback for the modes that have no fail screen. It does nothing in goodsShopping
+     * and fromOrder. This screen stays open so the user can pick a method and confirm again.
+     */
+    private void showPayFailToast() {
+        if (getPayType().equals("applyDistribution")) {
+            UIUtils.showToast("支付失败，请重试");
+        }
+
+        if (getPayType().equals("fromIntegral")) {
+            UIUtils.showToast("兑换失败，请重试");
+        }
+    }
+
     private void applyDistributionSuccess() {
         // The payload is the literal text "null", not a null reference.
         LiveEventBus
